SelectView sizes its marker from the area left inside its padding but positions it around the middle of the whole view. With unequal padding, for example extra space on one side to enlarge the touch area, the ring, fill and text run into the padding on one side and leave a gap on the other. The marker should sit centered within the padded area. Views with equal or no padding must look exactly as they do now.

The marker's size and its position come from two different rectangles. In drawRing, hw and hh subtract the padding, and size is half the smaller of them, so the radius honours the padding. Both drawCircle calls then use w >> 1 and h >> 1, the middle of the full view. drawContent makes the same choice for the text, starting from getWidth() and getHeight() alone. The parts agree with each other, so the marker looks intact, but it is in the wrong place as soon as left and right, or top and bottom, padding differ.

Take a 60x60 view with a left padding of 20 and no other padding. hw is 40, hh is 60 and size is 20. Today the center is x = 30, so the ring reaches from 10 to 50: it covers 10 pixels of the padding and leaves 10 free on the right. The padded area runs from 20 to 60, so its center is 40, and a ring around that fills the width exactly. Text measuring 16 starts at 22 today, which centers it on 30; it should start at 32, centered on 40. Vertically nothing moves in this example, because top and bottom padding are equal.

I want one definition of the center, used by the circles and the text alike, since fixing only drawRing would pull the number out of its circle. Translating the canvas would also move everything together, but it needs a save and restore and hides the geometry from the radius calculation. Two small helpers fit better. They return twice the center, width plus left padding minus right padding and the vertical equivalent, because the text code subtracts the measured size first and halves afterwards. Keeping that order means the rounding does not shift.

That matters for views that are already correct. With equal padding on opposite sides the two padding terms cancel and the helpers return plain getWidth() and getHeight(), so every coordinate is the same integer as before, for odd sizes too. Only views with unequal padding see a difference, and there the marker moves by half the padding difference. AlbumItemLayout toggles the selection and sets the text on its SelectView, and neither call is affected; whether its layout uses unequal padding still has to be checked, since its marker would then shift. I use the left and right getters rather than start and end, matching what hw already subtracts.

Two comments need to follow. The one above size says the center ignores padding, which stops being true, and the baseline example of 45 holds only when top and bottom padding are equal, so it should say it assumes none. A test should pin the circle center and text origin for the 60x60 case with left padding 20, a matching case with top padding, and one with equal padding on an odd width to show that nothing moves there.

@@ -88,9 +88,9 @@
         int w = getWidth(), h = getHeight();
         int hw = w - getPaddingLeft() - getPaddingRight();
         int hh = h - getPaddingBottom() - getPaddingTop();
-        // Half the smaller padded side, while the center stays the view's center regardless of
-        // padding. With 60x60, no padding and a 6px stroke, size is 30, the ring radius 27 and the
-        // fill radius 24 when filled.
+        // Half the smaller padded side, so the ring, drawn around the center of the padded area,
+        // stays out of the padding. With 60x60, no padding and a 6px stroke, size is 30, the ring
+        // radius 27 and the fill radius 24 when filled.
         int size = Math.min(hw >> 1, hh >> 1);
         float strokeRadius, fillRadius;
 
@@ -106,18 +106,35 @@
 
         strokePaint.setColor(ringColor);
         fillPaint.setColor(bgColor);
-        canvas.drawCircle(w >> 1, h >> 1, strokeRadius, strokePaint);
-        canvas.drawCircle(w >> 1, h >> 1, fillRadius, fillPaint);
+        int cx = doubledCenterX() >> 1;
+        int cy = doubledCenterY() >> 1;
+        canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+    }
+
+    /**
+     * Twice the horizontal center of the padded area, left for the caller to halve after any
+     * other offsets are applied. Equal left and right padding cancel out to the view's width.
+     */
+    private int doubledCenterX(){
+        return getWidth() + getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Twice the vertical center of the padded area, see {@link #doubledCenterX()}.
+     */
+    private int doubledCenterY(){
+        return getHeight() + getPaddingTop() - getPaddingBottom();
     }
 
     private void drawContent(Canvas canvas, boolean selected){
         if (selected){
             if (TextUtils.isEmpty(text)) return;
             drawRing(canvas, ringColor, bgColorSelected, true);
-            int x = (int)(getWidth() - textPaint.measureText(text));
-            // Ascent is negative, so this centers the text box vertically: height 60, ascent -40
-            // and descent 10 give a baseline of (60-10+40)/2 = 45.
-            int y = (int)(getHeight() - textPaint.descent() - textPaint.ascent());
+            int x = (int)(doubledCenterX() - textPaint.measureText(text));
+            // Ascent is negative, so this centers the text box vertically: with no padding, height
+            // 60, ascent -40 and descent 10 give a baseline of (60-10+40)/2 = 45.
+            int y = (int)(doubledCenterY() - textPaint.descent() - textPaint.ascent());
             // Set on each draw, so a color from setTextColor applies at the next redraw.
             textPaint.setColor(textColor);
             canvas.drawText(text, x >> 1, y >> 1, textPaint);
